The consultant booking-list test can pass when it proves nothing, or fail with errors that do not point at the cause. If no bookings are seeded for consultant 1, both id lists are empty and match. The test then trips over a missing first row. If the seed has no unpaid bookings, the filter step waits for a row that never comes. If every booking is unpaid, a filter the screen ignores still passes. Only the first row's pay state is checked. Please make the test reject these cases with clear messages and check the rows it shows more fully.

The test compares two ordered lists. One holds the request ids in the list adapter, and the other holds the request ids the server keeps for teacherId 1. It makes this comparison three times: unfiltered, filtered to trxStatus INIT, and unfiltered again. Everything rests on the seeded data being shaped so that these comparisons can tell a working screen from a broken one. The test never checks that, and that is the gap I want to close.

The first edge case is an empty seed for consultant 1. serverRequestIds(null) then returns an empty list. An adapter that loaded nothing also gives an empty shownRequestIds. The first waitFor condition only needs a non-null adapter, a laid-out spinner and equal lists, so it is probably satisfied at once. Then list.getChildAt(0) returns null, and text(first, R.id.mybespeak_username) fails on a null view instead of reporting that there was nothing to show. I capture the unfiltered server list once as all, before the first wait. An assertFalse on its emptiness, with the message "no bookings seeded for consultant 1", turns that into a clear failure. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

A related timing problem sits in the same wait. The adapter can hold the right items before the ListView has laid out any rows, so the id lists can be equal while getChildAt(0) is still null. The later INIT wait already guards against this with list.getChildCount() > 0. I add the same guard to the first wait and to the final reset wait, so every row access after a wait has a row to read.

The second edge case concerns the 未支付 step. If consultant 1 has no INIT bookings, serverRequestIds("INIT") is empty. The condition then demands equal lists and at least one child, and an empty list never has a child, so waitFor can only time out. The opposite case is just as bad. If every booking of consultant 1 is INIT, the filtered and unfiltered server lists are identical. A screen that ignores the pay spinner entirely would satisfy the INIT wait, the row check and the reset wait. So before selecting index 1 I store the INIT list as unpaid. I assert that it is not empty, and that unpaid.size() is strictly less than all.size(). Take a seed of two teacher-1 bookings, both INIT. Today the filter step passes whether or not the filter works. With the new check it fails, and the message says the filter would change nothing. With one INIT and one PAID booking, both checks pass and the run goes on as before.

I could have written these as waitFor conditions instead. But they are facts about the seed, not about the screen. Waiting on them would only turn a data problem into a timeout, and a plain assertion with a message is the honest form.

The third point is the pay-state check after filtering. Today it reads R.id.mybespeak_ctype from child 0 only. A row further down showing another state, for example if the view is recycled with stale text, would slip through. I loop over every laid-out child and expect "未支付" on each. Child 0 is still included, so the existing check is kept and only widened.

The fourth point is the reset to 支付状态. The final wait compares only adapter ids, so it says nothing about what the rows display after the reload. I keep the client name read from the first row earlier as firstName. The regular expression check on it stays unchanged. After the reset and a wait that also requires a child, I assert that the first row shows the same name again. The unfiltered server list does not change between the two reads, so the same booking heads the list both times. That pins down that the rows are rebuilt from the reloaded data.

Finally, shownRequestIds casts every adapter item to OrderEntity, and its comment admits that the cast fails otherwise. A bare ClassCastException raised inside a waitFor lambda gives no position and no value. I take each item into a local, assert instanceof OrderEntity with a message naming the index and the item, and then cast. I fix the comment to match. For a correct adapter nothing changes, because every item is still read and the returned list is the same.

Nothing here changes the helpers' results or the expected order. serverRequestIds still reverses table order, and the three comparisons still run in the same sequence. A run against a good seed and a working screen should behave as before, plus the extra row checks. Each seed that cannot support the test now fails early, with a message naming what is missing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Counsellor side: 王老师 (user 2, consultant 1) sees the bookings made with them. */
@@ -33,11 +34,16 @@
 
     /**
      * Reads the request id of every adapter item, not just the rows laid out on screen, so the
-     * comparison covers the whole loaded list. Each item must be an OrderEntity or the cast fails.
+     * comparison covers the whole loaded list. Each item must be an OrderEntity; any other item
+     * fails with its position and value rather than a bare cast error.
      */
     private static List<String> shownRequestIds(ListView list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((OrderEntity) list.getAdapter().getItem(i)).getRequestId());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("list item " + i + " is not an OrderEntity: " + item, item instanceof OrderEntity);
+            ids.add(((OrderEntity) item).getRequestId());
+        }
         return ids;
     }
 
@@ -67,21 +73,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyBespeakActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.my_listView);
         Spinner pay = a.findViewById(R.id.myspinne_pay);
-        // the filters' first selection (on their first layout) loads the list once more
-        waitFor(() -> list.getAdapter() != null && pay.getSelectedView() != null && shownRequestIds(list).equals(serverRequestIds(null)));
+        // With no seeded bookings for consultant 1 both lists would be empty and equal, and the
+        // checks on the first row below would fail on a missing row rather than on the data.
+        List<String> all = serverRequestIds(null);
+        assertFalse("no bookings seeded for consultant 1", all.isEmpty());
+        // the filters' first selection (on their first layout) loads the list once more; the ids
+        // can match before any row is laid out, so wait for a first row as well
+        waitFor(() -> list.getAdapter() != null && pay.getSelectedView() != null && shownRequestIds(list).equals(serverRequestIds(null)) && list.getChildCount() > 0);
         View first = list.getChildAt(0);
         // Either of two seeded client names may head the list, so a regular expression accepts
         // both.
-        assertTrue(text(first, R.id.mybespeak_username).matches("李明|小红"));
+        String firstName = text(first, R.id.mybespeak_username);
+        assertTrue(firstName.matches("李明|小红"));
         screenshot(a, "my_bespeak");
 
+        // The 未支付 step only proves the filter works if the seed holds unpaid bookings for
+        // consultant 1 and also bookings in another pay state: with none unpaid the wait below
+        // never sees a row, and with all unpaid a screen ignoring the filter would still pass.
+        List<String> unpaid = serverRequestIds("INIT");
+        assertFalse("no unpaid bookings seeded for consultant 1", unpaid.isEmpty());
+        assertTrue("every booking of consultant 1 is unpaid, so the filter would change nothing", unpaid.size() < all.size());
         pay.setSelection(1, false); // 未支付; setSelection(1) fires the listener twice under Robolectric (two loads, both appended)
         // Waiting for equality with the INIT list also rules out doubled rows from the repeated
         // load, since a duplicated id would make the two lists differ.
         waitFor(() -> list.getAdapter() != null && shownRequestIds(list).equals(serverRequestIds("INIT")) && list.getChildCount() > 0);
-        assertEquals("未支付", text(list.getChildAt(0), R.id.mybespeak_ctype));
+        // every laid-out row, not only the first, must show the chosen pay state
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals("未支付", text(list.getChildAt(i), R.id.mybespeak_ctype));
 
         pay.setSelection(0, false); // 支付状态: no pay filter, every booking again
-        waitFor(() -> shownRequestIds(list).equals(serverRequestIds(null)));
+        waitFor(() -> shownRequestIds(list).equals(serverRequestIds(null)) && list.getChildCount() > 0);
+        // the rows are rebuilt from the reloaded data, so the same client heads the list again
+        assertEquals(firstName, text(list.getChildAt(0), R.id.mybespeak_username));
     }
 }
